The chasing variant of the Forgotten moves exactly like an ordinary walker. Its arms pump back and forth with its stride. When it stops, its arms hang frozen because their roll is pinned to zero. For something meant to hunt the player, that reads as flat and harmless. The arms should come up and reach forward as it picks up speed, fully outstretched at a full run, and still swing at a slow walk. At rest the arms should gently bob so the creature looks alive. The legs and the head tracking should stay as they are.

Today `setCustomAnimations` poses every bone purely from GeckoLib's limb-swing values and the head angles. Each arm gets `cos(limbSwing * 0.6662 [+ pi]) * 2 * limbSwingAmount * 0.5` as its X rotation and a hard zero as its Z rotation. That is the plain biped walk: the arms mirror each other and swing opposite to the legs. When `limbSwingAmount` drops to 0 both arm rotations become exactly 0 and stay there. Nothing in the pose depends on time, so a standing chaser is perfectly still. Nothing depends on how hard it is running either, beyond scaling the same swing.

The fix has three parts. I want a reach that grows with speed, a way to hand over from swinging to reaching, and an idle sway driven by time. For the reach I take `limbSwingAmount` as the speed signal, because it is already what the file uses to scale the swing. I clamp it to 0..1 with `Math.min`/`Math.max`. The swing formula trusts it to stay in range, but the reach is a blend weight and must never overshoot. Without the clamp, a value above 1 would push the arms past the target angle and a negative value would drop them behind the body.

For the hand-over I blend rather than add. Adding a fixed forward pitch on top of the existing swing would be the obvious shortcut the current lines invite. But at `limbSwingAmount` 1 and `limbSwing` 0 the right arm already sits at -1 rad. Adding a -1.4 reach would push it to -2.4 rad, over the head. So a small helper, `chaseArmPitch(swing, reach)`, returns `swing * (1 - reach) + CHASE_REACH_ANGLE * reach`. At reach 0 it is the old swing unchanged. At reach 1 it is exactly the reach angle. In between, the swing fades while the arms rise. The swing itself still scales with `limbSwingAmount`, so the visible pumping peaks around half speed and vanishes at a full sprint. That is the look I want.

The reach angle is -1.4 rad. It uses the same sign convention the head already relies on, where the raw `headPitch` is passed straight through and a negative pitch tips the bone up and forward. 1.4 also matches the leg amplitude, so the outstretched arms and the stride read as one gait. I keep it and the sway values as named constants at the top of the class, so tuning the pose later does not mean digging through the formulas.

The idle sway follows the familiar biped arm bob. The pitch sway is `sin(age * 0.067) * 0.05`. The roll sway is `cos(age * 0.09) * 0.05 + 0.05`, so the roll never crosses zero and the arms only ever drift slightly outward. The right arm adds both values and the left arm subtracts them, which keeps the two mirrored. `method_15374` is the sine counterpart of the `method_15362` cosine the file already calls, from the same class. For the age I use `animationState.getAnimationTick()` cast to float. It probably counts ticks per animatable whether or not the entity moves, which is what lets the bob continue while the chaser stands still. That still has to be checked in game. The sway is added after the blend, so it is present at every speed. It is small enough, at most 0.05 rad of pitch and 0.1 rad of roll, not to disturb the reach.

Some examples. Take `limbSwingAmount` 0 at age 0. Today both arms are at X 0 and Z 0. Afterwards both are at X 0, because sin 0 is 0. The right arm rolls to 0.1 and the left to -0.1, since cos 0 is 1, giving 0.05 + 0.05. Now take amount 1, `limbSwing` 0, age 0. Today the right arm is at -1 and the left at +1. Afterwards both sit at -1.4, arms level and forward. At amount 0.5 and `limbSwing` 0 the raw swings are -0.5 and +0.5. Blended with reach 0.5 they give -0.25 - 0.7 = -0.95 for the right arm and 0.25 - 0.7 = -0.45 for the left. The arms are up but still alternating.

The leg blocks and the head block are left alone. Only the arm blocks change, and the null checks stay, so a geometry without arm bones still skips them. The long comment in the right-arm block promises final rotations of -1 and +1 at full speed, and after this change that is false. I rewrite it so those figures describe the raw swing term only, and add what the blend and the sway do to it. The opening file comment also says the arms are simply swung from limb-swing values, so it gets a sentence about the reach and the idle bob.

Nothing outside the model changes shape. The renderer only constructs the model with its no-argument constructor, and every public override keeps its signature. The resource paths are untouched, so the geometry, texture and empty animation file are still shared with the plain Forgotten model.

A test of `chaseArmPitch` should pin down three things. Reach 0 returns the swing untouched. Reach 1 returns -1.4 whatever the swing is. Reach 0.5 with swing -0.5 gives -0.95. Beyond that, I want one check that an out-of-range `limbSwingAmount` such as 1.5 still yields exactly -1.4. That proves the clamp is doing its job. In game, the thing to look at is a chaser standing still: its arms should visibly bob, not freeze.

@@ -3,7 +3,8 @@
  * the same forgotten geometry and texture as ForgottenModel, and poses the body in code on every
  * animation pass. setCustomAnimations first looks up five bones by name. It then sets the head
  * from the entity's look angles and swings the arms and legs from GeckoLib's limb-swing values,
- * skipping any bone the geometry lacks.
+ * skipping any bone the geometry lacks. As the entity speeds up, the arm swing fades into a
+ * forward reach, and the arms keep a small idle bob driven by the animation tick.
  */
 package com.melnerex.untitled.client.model;
 
@@ -23,6 +24,14 @@
  * Uses the same model as Forgotten.
  */
 public class ForgottenChaseModel extends GeoModel<ForgottenChaseEntity> {
+
+    // Arm pitch in radians held at full chase speed; negative raises the arms forward, following
+    // the same convention the head pitch is passed through with.
+    private static final float CHASE_REACH_ANGLE = -1.4F;
+    // Idle bob: amplitude in radians and per-tick frequencies of the pitch and roll sway.
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+    private static final float IDLE_ROLL_SPEED = 0.09F;
 
     @Override
     public class_2960 getModelResource(ForgottenChaseEntity animatable) {
@@ -60,16 +69,27 @@
         float limbSwing = animationState.getLimbSwing();
         float limbSwingAmount = animationState.getLimbSwingAmount();
 
+        // How far the arms lean into the chase: 0 standing, 1 at full speed. Clamped because this
+        // value is used as a blend weight and must not overshoot.
+        float reach = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float ageInTicks = (float)animationState.getAnimationTick();
+        float swayPitch = class_3532.method_15374(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+        float swayRoll = class_3532.method_15362(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+
         if (rightArm != null) {
             // method_15362 is the cosine, and the added pi puts this arm half a cycle behind the
-            // left arm. With limbSwingAmount 1 and limbSwing 0, the right arm gets cos(pi)*2*1*0.5
-            // = -1 rad and the left arm +1 rad; at limbSwingAmount 0 both are 0.
-            rightArm.setRotX(class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
-            rightArm.setRotZ(0.0F);
+            // left arm. With limbSwingAmount 1 and limbSwing 0, the raw swing is cos(pi)*2*1*0.5
+            // = -1 rad for the right arm and +1 rad for the left. That swing is then blended into
+            // the reach, so at full speed both arms end at CHASE_REACH_ANGLE, and the idle sway
+            // is added on top, mirrored between the two arms.
+            float swing = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+            rightArm.setRotX(chaseArmPitch(swing, reach) + swayPitch);
+            rightArm.setRotZ(swayRoll);
         }
         if (leftArm != null) {
-            leftArm.setRotX(class_3532.method_15362(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-            leftArm.setRotZ(0.0F);
+            float swing = class_3532.method_15362(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+            leftArm.setRotX(chaseArmPitch(swing, reach) - swayPitch);
+            leftArm.setRotZ(-swayRoll);
         }
         if (rightLeg != null) {
             // Legs swing with amplitude 1.4 instead of 1, and each leg is in phase with the
@@ -85,4 +105,12 @@
             leftLeg.setRotZ(0.0F);
         }
     }
+
+    /**
+     * Blends the walking arm swing into the chase reach. At reach 0 the swing is returned
+     * unchanged; at reach 1 the arm is held at CHASE_REACH_ANGLE and the swing no longer shows.
+     */
+    private static float chaseArmPitch(float swing, float reach) {
+        return swing * (1.0F - reach) + CHASE_REACH_ANGLE * reach;
+    }
 }
